The reader's EMV approval data can only be fetched as one raw string. The private approval field indexes exist, but nothing uses them, so callers must split the string and guess the field order themselves. Callers should get the approval fields by name, the same way getMcpValue gives the card and EMV info fields.

Today getMcpValue splits GetEmvInfoData on '!' and uses the EMVINFO_* indexes to put the holder name, application name, auth code, CVM result, AID, TSI, TVR and cryptogram under fixed keys. The approval data from GetEmvApproveData gets no such treatment. The APPROVE_* constants list twenty-one positions, from APPROVE_MID at 0 to APPROVE_APPCRYPT at 20, but no code refers to them. Because they are private, a caller cannot use them either. The only choice left is to call the native getter and hard-code the positions again, which is how order mismatches creep in.

I will add a public method that builds a HashMap from the approval string, modelled on getMcpValue. It splits on '!' with limit -1 so empty trailing fields such as TVR or AppCrypt keep their places, and it stores each field under a readable key using the APPROVE_* constants as indexes. The approval string probably uses the same '!' separator as the info string. That still has to be checked against the native side. I considered adding these keys to getMcpValue's map, but that would make every existing caller parse a second native string. It would also risk a new ArrayIndexOutOfBoundsException in a method that works today, so a separate method is safer. A table of key names driven by a loop would be shorter. Explicit puts match the rest of the class and keep each constant tied to its key. The key for APPROVE_OTHERMOUNT is spelled "OtherAmount"; the constant name stays as it is.

The edge cases follow getMcpValue. Fewer than twenty-one fields throws ArrayIndexOutOfBoundsException, and the doc comment says so. Take a string of twenty-one fields starting "M1!T1!0001!…" with the last two empty. Today nothing parses it. With the new method, MID maps to "M1", TID to "T1", TransSeqCnt to "0001", and TVR and AppCrypt map to "". A string with only eight fields throws at index 8. The comment above the approval constants also needs to say what the constants index.

A test, built like the existing anonymous-subclass test, should override GetEmvApproveData. It should check that each key maps to its position, that empty trailing fields survive, and that a short string throws. getMcpValue and the existing callers are unchanged.

@@ -54,7 +54,8 @@
 	private static final int EMVINFO_TVR = 6;
 	private static final int EMVINFO_APPCRYPT = 7;
 	
-	// Constant for APPROVE INFO.
+	// Constant for APPROVE INFO: indexes into the '!'-separated fields of GetEmvApproveData,
+	// used by getApproveValue.
 	private static final int APPROVE_MID = 0;
 	private static final int APPROVE_TID = 1;
 	private static final int APPROVE_TRANSSEQCNT = 2;
@@ -317,4 +318,40 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Splits the EMV approve data into named fields. The data must hold at least twenty-one
+	 * '!'-separated fields, empty ones included, or indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	public HashMap<String, String> getApproveValue(){
+		
+		HashMap<String, String> returnValue = new HashMap<String, String>();
+		
+		// The limit -1 keeps empty trailing fields in place, as in getMcpValue.
+		String[] Approve = this.GetEmvApproveData().split("!", -1);
+		
+		returnValue.put("MID", Approve[APPROVE_MID]);
+		returnValue.put("TID", Approve[APPROVE_TID]);
+		returnValue.put("TransSeqCnt", Approve[APPROVE_TRANSSEQCNT]);
+		returnValue.put("PayMethod", Approve[APPROVE_PAYMETHOD]);
+		returnValue.put("CrypInfoData", Approve[APPROVE_CRYPINFODATA]);
+		returnValue.put("AuthResCode", Approve[APPROVE_AUTHRESCODE]);
+		returnValue.put("CardHolderName", Approve[APPROVE_HOLDERNAME]);
+		returnValue.put("ApplName", Approve[APPROVE_APPLNAME]);
+		returnValue.put("ApplPan", Approve[APPROVE_APPLPAN]);
+		returnValue.put("ApplExpData", Approve[APPROVE_APPLEXPDATA]);
+		returnValue.put("TransDate", Approve[APPROVE_TRANSDATE]);
+		returnValue.put("TransTime", Approve[APPROVE_TRANSTIME]);
+		returnValue.put("AuthCode", Approve[APPROVE_AUTHCODE]);
+		returnValue.put("TransAmount", Approve[APPROVE_TRANSAMOUNT]);
+		returnValue.put("OtherAmount", Approve[APPROVE_OTHERMOUNT]);
+		returnValue.put("CvmResult", Approve[APPROVE_CVMRESULT]);
+		returnValue.put("RandomTrans", Approve[APPROVE_RANDOMTRANS]);
+		returnValue.put("AID", Approve[APPROVE_AID]);
+		returnValue.put("TSI", Approve[APPROVE_TSI]);
+		returnValue.put("TVR", Approve[APPROVE_TVR]);
+		returnValue.put("AppCrypt", Approve[APPROVE_APPCRYPT]);
+		
+		return returnValue;
+	}
+	
 }
